The loader keeps a private holder object for every waiting request, and that object repeats the URL already stored as the map key next to the listener. Because of this, `addTask` has two branches that each build a list entry, the loader passes holders around where a URL would do, and the result handler has two near-identical loops for success and failure. The waiting list should hold only listeners, with the URL kept once per load. Callers must see no difference: the same merging of concurrent requests, the same callbacks with the same arguments, and the same clearing of the entry afterwards.

Today each call to `addTask` that misses the memory cache wraps its URL and listener in a `Holder`, and `taskMap` maps each URL to an `ArrayList<Holder>`. The map is already keyed by the URL, so every holder in a list has the same `url` as its key. The duplication spreads to the rest of the loader. `loadImage` takes a whole holder only to pass it to `TaskHandler` and read `holder.url` once. `TaskHandler` keeps a holder only to look up `this.holder.url`. The callbacks pass `holder.url`, which is always that same key.

The branching in `addTask` is also heavier than it needs to be. It builds the holder first, then checks with `containsKey`, then calls `get`. Both branches end by adding the holder to a list. The only real difference is that the first request creates the list, puts it in the map, and starts the load. The result handler has the same shape. One loop calls `loadSuccess` and a second, almost identical loop calls `loadFailed`, and each repeats the null check on the listener.

I want the map to be `Map<String, ArrayList<ImageLoadListener>>` and the `Holder` class gone. It is private and only used in this class, so nothing outside depends on it. `loadImage` and `TaskHandler` then take the URL string directly. `addTask` does one `get`. If that returns null it creates the list, stores it and starts the load. After that, in both cases, it appends the listener. The lookup needs no separate `containsKey` check, because the map never stores a null list. The handler casts `msg.obj` to a bitmap once, then makes a single pass over the listeners. It skips nulls, calls `loadSuccess(url, bitmap)` when the bitmap is non-null and `loadFailed(url)` otherwise, and finally removes the entry.

I could keep `Holder` and only merge the two loops, but then the redundant URL field would stay and so would the two-branch insert. I also considered moving the removal to before the notifications, by taking the list out with `remove`. That changes behaviour: a listener that calls `addTask` for the same URL from inside its callback would start a new load instead of joining the current list. That is not a simplification, so the removal stays where it is, after the notifications. The order of callbacks stays the order in which listeners joined the list.

In the new `addTask` the load is submitted just before the first listener is appended, rather than just after. That is safe. The handler is created on the calling thread, so it is bound to that thread's Looper, and it cannot process the result message until `addTask` has returned. By then the listener is already in the list. Both steps also still happen inside the same `synchronized (taskMap)` block. A null listener is still stored, and it is still skipped when results are delivered, as the holder with a null listener was before.

Take two requests for "a.png" that arrive before the load finishes. Today the map holds "a.png" → [Holder("a.png", L1), Holder("a.png", L2)] and one task is submitted. When a bitmap arrives, L1 and L2 each get `loadSuccess("a.png", bmp)`, and then the entry is removed. After the change the map holds "a.png" → [L1, L2], one task is submitted, and L1 and L2 get exactly the same calls in the same order. If the fetch yields null, both versions call `loadFailed("a.png")` on each listener and then clear the entry, so the next request retries.

Nothing outside the waiting list changes. `ImageLoadListener`, `addTask`, both `getBitmap` overloads, `releaseBitmap` and `clear` keep their signatures and behaviour, so code that only calls `getInstance`, `addTask` and `getBitmap` is unaffected. The comment on `taskMap` talks about "holders", and the handler comment says "every waiting holder"; both need to say listeners. The comment on removal after notifying stays true as written.

A test should register two listeners for one uncached URL, plus a null listener, and check three things: only one load runs, each non-null listener is called exactly once with that URL, and the null one causes no error. It should also check that a third `addTask` after delivery starts a fresh load, which shows the entry was cleared. A failure case with an undecodable source should show every waiting listener getting `loadFailed` and none getting `loadSuccess`.

@@ -30,21 +30,16 @@
 	private static ImageLoader instance;
 	private ExecutorService executorService;
 	/**
-	 * Maps each URL being loaded to the holders waiting for it; an entry lives from the first
+	 * Maps each URL being loaded to the listeners waiting for it; an entry lives from the first
 	 * addTask until its handler has run.
 	 */
-	private Map<String, ArrayList<Holder>> taskMap;
+	private Map<String, ArrayList<ImageLoadListener>> taskMap;
 
 	private Context mContext = null;
 	private ImageMemoryCache memoryCache;
 
 	public static String IMAGE_CACHE_DIR = "";
 	private FileCache cache;
-
-	private class Holder {
-		String url;
-		ImageLoadListener listener;
-	}
 
 	public interface ImageLoadListener {
 		public void loadSuccess(String url, Bitmap bmp);
@@ -65,7 +60,7 @@
 		executorService = Executors.newFixedThreadPool(cpuNums + 1);
 
 		memoryCache = new ImageMemoryCache(context);
-		taskMap = new HashMap<String, ArrayList<Holder>>();
+		taskMap = new HashMap<String, ArrayList<ImageLoadListener>>();
 
 		// The file cache lives in the "cache" subfolder of the external storage root.
 		FileCache.init(Environment.getExternalStorageDirectory().toString());
@@ -97,31 +92,24 @@
 			// Holding the lock across the check and the add means two callers for one URL cannot
 			// both start a load.
 			synchronized (taskMap) {
-				Holder holder = new Holder();
-				holder.url = url;
-				holder.listener = listener;
-
-				ArrayList<Holder> holders = null;
-				if (taskMap.containsKey(holder.url)) {
-					holders = taskMap.get(holder.url);
-					// A load for this URL is already running, so this listener only joins its
-					// list.
-					holders.add(holder);
-				} else {
-					holders = new ArrayList<ImageLoader.Holder>();
-					holders.add(holder);
-
-					taskMap.put(url, holders);
-
-					loadImage(holder);
+				ArrayList<ImageLoadListener> listeners = taskMap.get(url);
+				if (listeners == null) {
+					// No load is running for this URL yet, so this request starts one. Its handler
+					// runs on this thread's Looper, so it cannot read the list before the listener
+					// below is in it.
+					listeners = new ArrayList<ImageLoadListener>();
+					taskMap.put(url, listeners);
+					loadImage(url);
 				}
-			}
-		}
-	}
-
-	private void loadImage(Holder holder) {
-		executorService.submit(new TaskWithResult(new TaskHandler(holder),
-				holder.url));
+				// Whether the load was already running or has just started, this listener joins
+				// its list.
+				listeners.add(listener);
+			}
+		}
+	}
+
+	private void loadImage(String url) {
+		executorService.submit(new TaskWithResult(new TaskHandler(url), url));
 	}
 
 	/**
@@ -130,35 +118,32 @@
 	 * thread must have a Looper.
 	 */
 	private class TaskHandler extends Handler {
-		Holder holder;
-
-		public TaskHandler(Holder holder) {
-			this.holder = holder;
+		String url;
+
+		public TaskHandler(String url) {
+			this.url = url;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every waiting holder gets the same bitmap, or the same failure.
-			ArrayList<Holder> holders = taskMap.get(this.holder.url);
-
-			if (msg.obj != null) {
-				Bitmap bitmap = (Bitmap) msg.obj;
-				for (Holder holder : holders) {
-					if (holder.listener != null) {
-						holder.listener.loadSuccess(holder.url, bitmap);
-					}
+			// Every waiting listener gets the same bitmap, or the same failure.
+			ArrayList<ImageLoadListener> listeners = taskMap.get(url);
+			Bitmap bitmap = (Bitmap) msg.obj;
+
+			for (ImageLoadListener listener : listeners) {
+				if (listener == null) {
+					continue;
 				}
-			} else {
-				for (Holder holder : holders) {
-					if (holder.listener != null) {
-						holder.listener.loadFailed(holder.url);
-					}
+				if (bitmap != null) {
+					listener.loadSuccess(url, bitmap);
+				} else {
+					listener.loadFailed(url);
 				}
 			}
 
 			// Removing the entry after notifying lets the next addTask for this URL start a new
 			// load, including a retry after a failure.
-			taskMap.remove(this.holder.url);
+			taskMap.remove(url);
 		}
 	}
 
